The touch regions that PIN entry hands to the reader leave strips 16 pixels wide between neighbouring keys, both across and down. A tap landing in such a strip belongs to no key, so a customer can press between two digits and have nothing registered, then end up with a short or wrong PIN. Inside the pad, every tap should count for the key nearest to it. A tap that hits a key today must still hit the same key, the key names must stay as they are, and the outer border of the pad must not move.

startPinEntry gives the device controller a table of thirteen named Rect regions through setPinPadButtons. The columns run from 8 to 224, 240 to 478 and 494 to 712, and the rows are 112 tall but start 128 apart. That leaves 16 pixels uncovered between each pair of columns and each pair of rows. The numbers look like the outlines of drawn keys, spacing included, and the spacing has been carried over into the areas that are supposed to catch a finger.

The device probably compares a touch with these rectangles and ignores whatever falls outside all of them. I infer that from the shape of the call, since the matching happens on the other side of it. If so, a tap in a gap is lost silently, which is worse for a PIN than for most input: the customer typically sees only masked digits and may not notice that one is missing before pressing enter.

Take a tap at x 230, y 700. Today key1 ends at x 224 and key2 begins at 240, so the tap matches neither. With the boundary at 232, key1 covers 8 to 232 and takes it. Going down the pad, a tap at x 100, y 765 is below key1, which ends at 760, and above key4, which begins at 776. With the row boundary at 768 it also goes to key1. In both cases the tap goes to the key it is closer to.

The remedy is to let neighbours share an edge placed midway through the old gap. The column edges become 8, 232, 486 and 712, and the row edges 648, 768, 896, 1024, 1152 and 1272. Each region only grows: every old rectangle lies wholly within its new one, and no two new ones overlap, so a point that belongs to a key now cannot pass to another. This also means I need not know exactly how the pad is drawn, because wherever a tap is accepted today it keeps its meaning.

I considered simply rewriting the numbers in the thirteen Rect calls. That would work, but each inner edge would then be written out in several places, and one slip would bring back a gap or create an overlap, with nothing in the code to reveal it. Keeping the edges in two arrays, PIN_PAD_COLUMN_EDGES and PIN_PAD_ROW_EDGES, and building each region from a row and a column in pinPadKey makes adjoining keys meet by construction. key0 is the one key wider than a column, so the helper takes an optional last column, and key0 runs from column 0 to column 2.

A shared edge raises the question of who owns the line itself. Android's Rect treats left and top as inside and right and bottom as outside, so x 232 falls to key2 under that rule. If the device counts both sides as inside, a tap exactly on the line could match two keys, but that line is in the middle of today's dead strip and is equally far from both, so either answer is reasonable. I leave the outer border at 8, 648, 712 and 1272, since stretching it would mean assuming the size of the screen and what surrounds the pad.

One thing still has to be checked on a reader: whether the device uses these rectangles only for touch or also paints the keys from them. If it paints them, the keys would appear to touch each other. The method keeps its signature and still makes a single setPinPadButtons call with the same thirteen names, so the dagger module that supplies this class as the KernelController is unaffected. The comment in startPinEntry quotes the old column and row figures, so it has to change too.

A test should capture the table passed to setPinPadButtons and check that all thirteen names are present, that each former rectangle is contained in its new one, and that no two regions intersect. Adding up the areas and comparing the total with the 8, 648, 712, 1272 rectangle then proves that no gap is left. The key0 region deserves its own assertion, 8, 1024, 712, 1152, because it is the only one that uses the wider span.

@@ -25,6 +25,11 @@
 ) : com.stripe.core.hardware.emv.KernelController {
 
     companion object {
+        // Edges of the PIN pad's three columns and five rows, in pixels. Neighbouring keys share
+        // an edge, so that no tap inside the pad falls between two keys.
+        private val PIN_PAD_COLUMN_EDGES = intArrayOf(8, 232, 486, 712)
+        private val PIN_PAD_ROW_EDGES = intArrayOf(648, 768, 896, 1024, 1152, 1272)
+
         private const val SHOPIFY_SESSION_TOKEN_1 = 3164773023L
         private const val SHOPIFY_SESSION_TOKEN_2 = 1689864296
     }
@@ -50,25 +55,24 @@
 
     @Synchronized
     override fun startPinEntry() {
-        // Lays out the on-screen PIN pad as named Rect(left, top, right, bottom) regions. Digits
-        // 1-9 form three columns at x 8-224, 240-478 and 494-712, with rows 112 tall starting 128
-        // apart from y 648. key0 spans the full width, and cancel, backspace and enter share the
-        // last row.
+        // Lays out the on-screen PIN pad as named touch regions that cover it without gaps. Digits
+        // 1-9 fill the first three rows, key0 spans the full width below them, and cancel,
+        // backspace and enter share the last row.
         deviceController.get().setPinPadButtons(
             Hashtable<String, Rect>().apply {
-                put("key1", Rect(8, 648, 224, 760))
-                put("key2", Rect(240, 648, 478, 760))
-                put("key3", Rect(494, 648, 712, 760))
-                put("key4", Rect(8, 776, 224, 888))
-                put("key5", Rect(240, 776, 478, 888))
-                put("key6", Rect(494, 776, 712, 888))
-                put("key7", Rect(8, 904, 224, 1016))
-                put("key8", Rect(240, 904, 478, 1016))
-                put("key9", Rect(494, 904, 712, 1016))
-                put("key0", Rect(8, 1032, 712, 1144))
-                put("cancel", Rect(8, 1160, 224, 1272))
-                put("backspace", Rect(240, 1160, 478, 1272))
-                put("enter", Rect(494, 1160, 712, 1272))
+                put("key1", pinPadKey(row = 0, column = 0))
+                put("key2", pinPadKey(row = 0, column = 1))
+                put("key3", pinPadKey(row = 0, column = 2))
+                put("key4", pinPadKey(row = 1, column = 0))
+                put("key5", pinPadKey(row = 1, column = 1))
+                put("key6", pinPadKey(row = 1, column = 2))
+                put("key7", pinPadKey(row = 2, column = 0))
+                put("key8", pinPadKey(row = 2, column = 1))
+                put("key9", pinPadKey(row = 2, column = 2))
+                put("key0", pinPadKey(row = 3, column = 0, lastColumn = 2))
+                put("cancel", pinPadKey(row = 4, column = 0))
+                put("backspace", pinPadKey(row = 4, column = 1))
+                put("enter", pinPadKey(row = 4, column = 2))
             }
         )
     }
@@ -115,4 +119,13 @@
             }
         )
     }
+
+    // Region of a key in the given row, reaching from column through lastColumn.
+    private fun pinPadKey(row: Int, column: Int, lastColumn: Int = column): Rect =
+        Rect(
+            PIN_PAD_COLUMN_EDGES[column],
+            PIN_PAD_ROW_EDGES[row],
+            PIN_PAD_COLUMN_EDGES[lastColumn + 1],
+            PIN_PAD_ROW_EDGES[row + 1]
+        )
 }
